The command-line start can only handle one add-on at a time. It insists on exactly two arguments, so naming two add-ons and a folder just prints the usage and exits, although loading several add-ons together on one bus is already supported and used. I want to name one or more add-on classes followed by the output folder. Each add-on's summary should print in argument order, and the data runs should then cover all of them. Naming the same add-on twice, or naming the library itself, should be refused before anything loads. A single add-on should print exactly what it prints today.

Today main checks `args.length != 2`, takes `args[0]` as the one add-on class and `args[1]` as the output folder, and calls `load(modClass)` with that single class. `load` itself is variadic. It builds one mod bus, constructs the library first, then constructs each given add-on in order and registers its game-bus subscribers, and only after that posts the three registration events. Loading two add-ons side by side is therefore already a supported case: the woolen anvil test loads `CerealWoolenAnvil` together with `CerealStoneAnvil`. The command-line entry is the only part that cannot express it. Three or more arguments hit the usage branch and exit with status 2.

The fix is to make the argument shape "one or more add-on classes, then the output folder". The output folder becomes the last argument and every argument before it is an add-on class. The check becomes `args.length < 2`. Fewer than two arguments still exits with status 2 before anything is loaded, and the usage text shows the class argument as repeatable. With exactly two arguments, the add-on is `args[0]` and the folder is `args[1]`, the same as today.

I resolve every class and read every mod id before calling `load`. That keeps the existing promise that argument mistakes fail before anything is loaded. A class without `@Mod` still fails with the NullPointerException from `getAnnotation(...).value()`, exactly as the current comment says. It just now happens inside a loop over the classes, and still before `load`. I keep that behaviour rather than turning it into a friendly message, because the task does not ask for it. The comment only gains the note that nothing is loaded yet.

Accepting several classes opens a failure that one class could not produce. The same add-on can be named twice. `load` would then construct it twice on the same bus, and its `RegisterEvent` listeners would try to register the same ids twice into the shared built-in registries. That fails deep inside registration with an error that does not point at the command line. The library has the same problem. `load` always constructs `CerealAnvilLib` first, so naming it as an add-on would construct it a second time. I read the library's mod id once from its `@Mod` annotation, the same way `construct` does. I refuse any argument whose mod id equals it or equals one already seen. Each refusal prints a line to standard error and exits with status 2, like the wrong-count case, so all three argument errors look alike to a script.

I compare mod ids rather than `Class` objects on purpose. Two different classes that both declare the same `@Mod` value would collide in the registries just the same, because the registries key on the namespace. Comparing classes would miss that case.

For printing, I pull the per-add-on summary out of main into a public `describe(String modId)` that returns the lines instead of printing them. main loops over the mod ids in argument order and prints each add-on's lines. The first line is the `modId + ": " + n + " blocks, " + m + " items"` line, followed by each creative tab line and its indented entries. Returning a list rather than printing directly lets a test compare a summary without capturing standard output. It also keeps main short now that it loops. The line texts are built exactly as today, with the same concatenations, `itemId` calls and `getDisplayItems()` order, so a single add-on prints byte for byte the same.

The namespace filter matters more now. With two add-ons loaded together, the creative-tab registry holds both add-ons' tabs besides the library's and any earlier ones. `describe` calls `keys(BuiltInRegistries.CREATIVE_MODE_TAB, modId)`, so each add-on lists only its own tabs, and the block and item counts are likewise per add-on. The comment over the tab loop should now also name the other add-ons of the same run as something skipped.

Data generation does not need to change. `runData` posts the client and server `GatherDataEvent`s once each on the bus `load` returned. Every add-on constructed on that bus has its data listeners there, so both runs already cover all the named add-ons, written into the one output folder. The lines still come out client first and then server, because of the `LinkedHashMap`. The only adjustment in main is that the folder printed in "files written to" is the last argument rather than `args[1]`. For two arguments those are the same.

Take `org.taldafen.example.CerealWoolenAnvil org.taldafen.example.CerealStoneAnvil out`. Today that is three arguments, so it prints the usage line and exits with 2. Afterwards both classes are resolved and their mod ids read, neither duplicates the other or the library, and `load` receives both in that order. The woolen summary prints first, then the stone one, probably headed `cerealstoneanvil:` given the namespace used in the `keys` comment. After that come the two "data run" lines naming `out`. Now take `org.taldafen.example.CerealStoneAnvil org.taldafen.example.CerealStoneAnvil out`. The second argument's mod id is already seen, so the process writes the "named more than once" line to standard error and exits with 2 without constructing anything. A lone `out` is one argument and still gets the usage line.

I considered deduplicating silently instead of refusing. Silent dedup would hide a typo-level mistake in a script, and refusing matches how the wrong count is treated. I also considered making `load` itself reject duplicates. That would change a public method that tests call directly, and it would still leave the library being constructed twice, so the check stays in main where the arguments are parsed.

The header comment and the class javadoc both describe main as handling one add-on. They need rewording to say one or more add-ons, loaded together and summarised in argument order. Otherwise they would become false. `load`, `runData`, `keys`, `itemId` and the private helpers keep their signatures and behaviour, so every existing test call still compiles and gets the same result. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down a few things. `describe` for one loaded add-on should start with the counts line, and its tab lines should match what the existing `DataFiles` helpers derive from the tab. After loading two add-ons together, `describe` for each should list only that add-on's tabs. Main's argument errors call `System.exit`, so they are awkward to test in-process. The duplicate and library checks are simple enough to leave to a quick manual run.

@@ -1,7 +1,8 @@
 /*
- * Plays the mod loader for add-ons outside a running game: main takes an add-on's @Mod class and
- * an output folder, prints the add-on's block and item counts and each of its creative tabs, then
- * runs data generation into the folder. load constructs the library mod and the add-ons on a fresh
+ * Plays the mod loader for add-ons outside a running game: main takes one or more add-ons' @Mod
+ * classes and then an output folder, loads the add-ons together, prints each add-on's block and
+ * item counts and each of its creative tabs in argument order, then runs data generation for all
+ * of them into the folder. load constructs the library mod and the add-ons on a fresh
  * mod bus, hooks their game-bus subscribers onto the shared NeoForge.EVENT_BUS and posts the
  * registration events into the shared built-in registries. runData must come after load, on the
  * bus load returned. The registries and the game bus are static, so every load in one JVM adds to
@@ -40,38 +41,70 @@
 import org.taldafen.lib.anvil.CerealAnvilLib;
 
 /**
- * The example start. Nothing serves the game here, so this does the mod loader's part for one
- * add-on: loads it with the anvil library, registers, lists its creative tab and runs its data
- * generation.
+ * The example start. Nothing serves the game here, so this does the mod loader's part for one or
+ * more add-ons: loads them together with the anvil library, registers, lists each add-on's
+ * creative tabs and runs their data generation.
  */
 public final class ModLoader {
     private ModLoader() {}
 
     public static void main(String[] args) throws Exception {
-        // Exactly two arguments are required; with any other count the process exits with status 2
-        // before anything is loaded.
-        if (args.length != 2) {
-            System.err.println("usage: ModLoader <add-on @Mod class> <output folder>");
+        // One or more add-on classes and then the output folder are required; with fewer than two
+        // arguments the process exits with status 2 before anything is loaded.
+        if (args.length < 2) {
+            System.err.println("usage: ModLoader <add-on @Mod class>... <output folder>");
             System.exit(2);
         }
-        Class<?> modClass = Class.forName(args[0]);
-        // getAnnotation returns null for a class without @Mod, so such a class fails here with a
-        // NullPointerException.
-        String modId = modClass.getAnnotation(Mod.class).value();
-        IEventBus modBus = load(modClass);
-        System.out.println(modId + ": " + keys(BuiltInRegistries.BLOCK, modId).size() + " blocks, "
+        String output = args[args.length - 1];
+        String libId = CerealAnvilLib.class.getAnnotation(Mod.class).value();
+        Class<?>[] modClasses = new Class<?>[args.length - 1];
+        List<String> modIds = new ArrayList<>();
+        for (int i = 0; i < modClasses.length; i++) {
+            modClasses[i] = Class.forName(args[i]);
+            // getAnnotation returns null for a class without @Mod, so such a class fails here with a
+            // NullPointerException, before any add-on is loaded.
+            String modId = modClasses[i].getAnnotation(Mod.class).value();
+            // load always constructs the library, and an add-on named twice would be constructed
+            // twice on one bus and register its ids twice, so both are refused like a wrong
+            // argument count.
+            if (modId.equals(libId)) {
+                System.err.println("add-on " + modId + " is the library, which is always loaded");
+                System.exit(2);
+            }
+            if (modIds.contains(modId)) {
+                System.err.println("add-on " + modId + " is named more than once");
+                System.exit(2);
+            }
+            modIds.add(modId);
+        }
+        IEventBus modBus = load(modClasses);
+        // The add-ons are described in argument order, each with only its own ids and tabs.
+        for (String modId : modIds) {
+            describe(modId).forEach(System.out::println);
+        }
+        // The lines come out client first and then server, because runData fills a LinkedHashMap
+        // in that order; each run covers every add-on loaded on the bus.
+        runData(modBus, Path.of(output)).forEach((run, files) ->
+                System.out.println("data run " + run + ": " + files + " files written to " + output));
+    }
+
+    /**
+     * The lines main prints for one loaded add-on: its block and item counts, then each of its
+     * creative tabs with display name and icon, followed by the tab's entries, in registration
+     * order.
+     */
+    public static List<String> describe(String modId) {
+        List<String> lines = new ArrayList<>();
+        lines.add(modId + ": " + keys(BuiltInRegistries.BLOCK, modId).size() + " blocks, "
                 + keys(BuiltInRegistries.ITEM, modId).size() + " items");
-        // Only tabs in the add-on's namespace are listed, so tabs from the library or from earlier
-        // loads are skipped.
+        // Only tabs in the add-on's namespace are listed, so tabs from the library, from the other
+        // add-ons of the same load or from earlier loads are skipped.
         for (Identifier tabId : keys(BuiltInRegistries.CREATIVE_MODE_TAB, modId)) {
             CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(tabId);
-            System.out.println("creative tab " + tabId + " \"" + tab.getDisplayName().getString() + "\", icon " + itemId(tab.getIconItem()) + ", entries:");
-            tab.getDisplayItems().forEach(stack -> System.out.println("  " + itemId(stack)));
+            lines.add("creative tab " + tabId + " \"" + tab.getDisplayName().getString() + "\", icon " + itemId(tab.getIconItem()) + ", entries:");
+            tab.getDisplayItems().forEach(stack -> lines.add("  " + itemId(stack)));
         }
-        // The lines come out client first and then server, because runData fills a LinkedHashMap
-        // in that order.
-        runData(modBus, Path.of(args[1])).forEach((run, files) ->
-                System.out.println("data run " + run + ": " + files + " files written to " + args[1]));
+        return lines;
     }
 
     /**
